The member list can take a changed admin status for only one member at a time. When several members are promoted or demoted together, the whole list has to be rebuilt and refreshed once per member, passing through half-updated states on the way. It should be possible to apply several admin changes in a single refresh, with member order kept and single-member updates working as they do now.

Today `updateMemberAdminState` takes one `memberId` and one `isAdmin` flag. It walks every entry of `getMemberResults()`, puts a fresh `GroupMemberResult` in place of the matching one, copies the rest as they are, and hands the built list to `updateMembers`. That suits a single promotion. For several changes the only route is to call it repeatedly, so each change costs a full pass over the list and its own `updateMembers` call, and every list but the last shows only part of the result.

Take members A, B and C, where A is to become an admin and C is to stop being one. With the present lines that takes two calls: the first pushes A', B, C, and the second, assuming `getMemberResults()` already reflects the first, pushes A', B, C'. With a map holding A as true and C as false, the new method makes one pass and pushes A', B, C' once. B is the same `GroupMemberResult` object in both cases, and the order never changes.

I put the loop into a method that takes a map from member id to the new admin flag, and let `updateMemberAdminState` pass it a map with one entry. A map fits better than a list of ids plus one shared flag, because promotions and demotions can then travel together. Keeping the single-member method with its signature matters because the admin event subscriber probably calls it, and delegating leaves just one copy of the rebuild logic. Promoting only B still gives A, B', C through one `updateMembers` call, as it does now.

The lookup uses `get` and a null check, so a member without an entry is left alone, and so is one mapped to null, which avoids unboxing a null `Boolean`. Ids that match nobody in the list are ignored, just as an unknown `memberId` is today. I use `Collections.singletonMap` rather than an `ImmutableMap` because it accepts a null key: a null `memberId` currently matches no member with a real id, and it should not start throwing. I keep the unconditional `updateMembers` call, so an update that matches nothing still pushes an equivalent list. Skipping that refresh would be a separate change in behaviour for the existing method.

Nothing changes for code that creates the fragment: the pager adapter uses the no-argument constructor, which stays as it is. Tests should pin down that a mixed map of one promotion and one demotion leads to exactly one `updateMembers` call, with the order intact and untouched members passed through as the same instances. They should also check that an unknown id leaves every entry as it was, and that the single-member method yields the same list as a one-entry map.

@@ -20,7 +20,9 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,15 +88,28 @@
 
   void updateMemberAdminState(String memberId, boolean isAdmin)
   {
-    // Rebuilds the list in order, replacing only the matching member with a fresh result carrying
-    // the new admin flag; members A, B, C with B promoted gives A, B', C.
+    // singletonMap accepts a null id, which simply matches no member.
+    updateMemberAdminStates(Collections.singletonMap(memberId, Boolean.valueOf(isAdmin)));
+  }
+
+  /**
+   * Applies several admin changes with a single refresh of the list.
+   *
+   * @param adminStates new admin flag by member id; members without an entry, or with a null
+   *     flag, are left as they are, and ids that are not in the list are ignored
+   */
+  void updateMemberAdminStates(Map<String, Boolean> adminStates)
+  {
+    // Rebuilds the list in order, replacing only the matching members with fresh results carrying
+    // their new admin flags; members A, B, C with A promoted and C demoted gives A', B, C'.
     ImmutableList.Builder builder = new ImmutableList.Builder();
     Iterator iterator = getMemberResults().iterator();
     while (iterator.hasNext())
     {
       GroupMemberResult result = (GroupMemberResult)iterator.next();
-      if (result.getMemberData().getId().equals(memberId))
-        builder.add(new GroupMemberResult(result.getMemberData(), isAdmin, false));
+      Boolean isAdmin = adminStates.get(result.getMemberData().getId());
+      if (isAdmin != null)
+        builder.add(new GroupMemberResult(result.getMemberData(), isAdmin.booleanValue(), false));
       else
         builder.add(result);
     }
